The startup dialogs hand this click listener a number and the dialog or task object as a pair. Nothing checks that the two belong together until the user presses the button. A pair that does not match, or a missing target, is accepted silently when the handler is built. It then fails with a ClassCastException or NullPointerException at click time, far from the line that made the mistake. Such a pair should be rejected when the handler is created, with a message naming the kind, the expected type and the type actually passed. Every pair built correctly today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All of the type knowledge lives in `onClick`. Each case casts `target` to one fixed type: kind 0 to `DeviceInfoErrorDialog`, 1 to `NetworkErrorDialog`, 2 to `VersionErrorDialog`, 3 to `CancelTask`, 4 to `ModeErrorTask`, 5 to `AdFailTask`, 6 to `VersionMarketTask`, 7 to `WelcomeFinishTask`, 8 to `NetworkErrorDialogTask`, 9 to `UpgradeDialogTask`, 10 to `UpgradeDialogTask2`. Every other value goes to `LoadErrorDialogTask`. The class comment admits the weakness: a mismatched pair throws ClassCastException only when the button is clicked.

That timing is the real problem. A wrong number in a `setPositiveButton` call compiles and builds the dialog without complaint. The failure comes later, inside the dialog framework's click dispatch, and its stack trace points at `onClick` in this class, not at the call site that passed the wrong kind. A null target is even less helpful, because the cast succeeds and the failure is a NullPointerException on a field access. Since `target` is typed only as `Runnable`, the compiler cannot catch any of this.

I want the constructor to know which type each kind expects and to refuse anything else. I will add a private static method, `expectedTargetType`, that maps a kind to the class that `onClick` casts to. It is a plain switch with the same branches as `onClick`. The constructor looks up the expected type and tests `target` with `Class.isInstance`. If the test fails it throws IllegalArgumentException naming the kind, the expected class name and the class name actually given, or "null".

`isInstance` fits here. It is exactly the test that a later cast would pass or fail, so a subclass of an expected type is accepted, as the cast in `onClick` would accept it. `isInstance(null)` is false, so a null target is refused in the same step with no separate branch.

The code suggests another route: replace the int with a set of constructors or static factories, one per target type, so that the type system enforces the pairing. That would change how every caller builds the handler and would make `kind` redundant. The public `kind` and `target` fields and the `(int, Runnable)` constructor are what the dialog classes use today. `AdFailTask` passes 5 and `this`, `VersionMarketTask` passes 6 and `this`, and so on. I want those calls to stay exactly as they are, so the check goes inside the existing constructor.

A second option is to keep the mapping in a static array indexed by kind. The default branch covers every value outside 0 to 10, including negatives, so an array needs a bounds check and a fallback anyway. A switch mirrors `onClick` line for line, handles the default the same way and is easy to compare against it. I place the method after `onClick` so the two switches sit near each other, and its comment says it must agree with `onClick`.

The check is deliberately shallow. It covers only the outer type of `target`, the one cast `onClick` makes first. The deeper steps still happen at click time. These include `owner.target` cast to `StartupTask` for kind 0, `owner.handler` cast to `WelcomeLogoActivity` for kinds 5, 6 and 7, and the `host.target` chain through `TaskRunnable` and `StartupWorker` for kinds 8 and 9. Those fields belong to the target object and probably are not all settled when the button is wired, and they could change before the click. Checking them in the constructor could reject handlers that would work. The class comment must say this plainly so nobody thinks the whole chain is checked.

Two examples. `new DialogClickHandler(5, this)` inside `AdFailTask` gives `AdFailTask.class` as the expected type. `this` is an `AdFailTask`, so the check passes and both fields are set as before. On click, case 5 runs unchanged. Now suppose a dialog mistakenly writes `new DialogClickHandler(6, this)` from `VersionErrorDialog`. Today construction succeeds, and the click fails casting a `VersionErrorDialog` to `VersionMarketTask`. With the check, construction throws IllegalArgumentException with the message "kind 6 expects a target of type app.launch.VersionMarketTask but got app.launch.VersionErrorDialog". Both classes sit in this package, because `onClick` uses them without imports.

For an out-of-range kind such as 42, `expectedTargetType` returns `LoadErrorDialogTask.class`, just as `onClick` takes its default branch. A `LoadErrorDialogTask` target is accepted and anything else is refused. For `new DialogClickHandler(3, null)` the message ends in "but got null", where today the click would throw a NullPointerException reading `callback`.

The only change callers can notice is the new exception at construction for a wrong or null target. Every pair that works today passes the check. The behaviour of `onClick` does not change at all: the same casts, the same `finish` calls, and the same store intent and toast for kinds 2 and 6. I leave the field names and the constructor signature as they are.

Some comments have to change. The class comment's last sentence says a mismatch throws only on click, which becomes false. I rewrite it to describe the constructor check and its limit. The javadoc on `kind` says only that out-of-range values take the default branch, so I add that the constructor requires a matching target. The javadoc on `target` says its type is fixed by kind, and it should now say the constructor enforces this and refuses null.

A test should build one handler per kind, 0 through 10 plus an out-of-range value such as -1 or 11, each with a target of the expected class, and assert that construction succeeds and the fields are kept. It should also assert that a target of a sibling type and a null target both throw IllegalArgumentException, and that the message contains the kind and both class names. A last check should confirm that every expected type in the new switch equals the type that `onClick` casts to for the same kind, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * behind target and what to do with it. Most kinds cast target to one dialog or task type, follow
  * its fields to the activity and finish it. Kinds 2 and 6 instead try to open the store page for
  * this app's package in the package named by publishSource. kind and target must be created as a
- * matching pair, since a mismatched pair throws ClassCastException only when the button is
- * clicked.
+ * matching pair. The constructor checks the outer type of target against kind and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake surfaces where the
+ * handler is built instead of when the button is clicked. The fields followed behind target are
+ * still only cast on click.
  */
 package app.launch;
 
@@ -21,15 +23,23 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value outside 0 to 10 takes the default branch.
+     * Selects the branch in onClick. Any value outside 0 to 10 takes the default branch. The
+     * constructor requires target to have the type that this branch casts to.
      */
     public final int kind;
     /**
-     * The matching branch casts this object, so its runtime type is fixed by kind.
+     * The matching branch casts this object, so its runtime type is fixed by kind. The constructor
+     * enforces this and refuses null.
      */
     public final Runnable target;
 
     public DialogClickHandler(int kind, Runnable target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -108,4 +118,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Values outside 0 to 10 map
+     * to the type of the default branch. This switch must stay in step with the one in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceInfoErrorDialog.class;
+            case 1:
+                return NetworkErrorDialog.class;
+            case 2:
+                return VersionErrorDialog.class;
+            case 3:
+                return CancelTask.class;
+            case 4:
+                return ModeErrorTask.class;
+            case 5:
+                return AdFailTask.class;
+            case 6:
+                return VersionMarketTask.class;
+            case 7:
+                return WelcomeFinishTask.class;
+            case 8:
+                return NetworkErrorDialogTask.class;
+            case 9:
+                return UpgradeDialogTask.class;
+            case 10:
+                return UpgradeDialogTask2.class;
+            default:
+                return LoadErrorDialogTask.class;
+        }
+    }
 }
